The save action can only save whatever editor currently has focus, and it keeps its outcome to itself. Any other part of the application that needs to save an editor, such as a close or exit prompt, has no way to do it. It also cannot tell whether the content was written or the user cancelled the save dialog. The rule that picks the file-list tab for an editor is buried in a nested conditional. Saving should be available for any given editor and should report success or failure. Menu behaviour must stay exactly as it is today.

Today `actionPerformed` does all the work inline. It casts `focusedComponent` to `UndoEditor` inside a try block and works out a tab index with a nested ternary: 1 for a `SqlStatementRunner`, 0 for a `QueryTextArea`, 2 otherwise. It then branches on whether the editor already has a file. With no file it calls `saveAll()` and only calls `AppSettings.moveToFront` if that returns true. With a file it calls `writeFile(null, true)` and then `moveToFront`. Any exception goes to `AppSettings.reportError` with `errorMessage`.

The gap is that this logic is welded to the menu event and to the focused component. A caller that wants to save a particular editor has to fake focus or copy the whole block, including the tab rule. Probably the block would end up duplicated for closing tabs and quitting. Even then the caller would learn nothing. The method returns void, the cancelled-dialog case is silently absorbed, and a failed write is reported to the user but never to the code that asked for it.

I want the save itself in one public static method that takes an `UndoEditor` and returns a boolean. True means the content was written. False means the user declined the dialog or an exception was reported. A static method fits because nothing in the save depends on the action instance. The collaborators `AppSettings.moveToFront` and `AppSettings.reportError` are already called statically, and `errorMessage` is a static field. A close handler can then call it without building an action, which would need the icon resource loaded through the constructor.

One alternative is an instance method that reads `focusedComponent`. That would not help callers who hold an editor that is not focused. Another is to return the result through a field on the action, which is clumsier and not safe if two prompts share one action instance. Both are worse than a plain return value.

The tab rule becomes its own small public static method with three named constants, so other code that registers files can agree on the same index. I keep the order of the tests exactly. `SqlStatementRunner` is checked before `QueryTextArea`, as the ternary does now. That matters if a runner is also a query text area, in which case testing the other way round would move its files to tab 0. The constant values stay 0, 1 and 2, so what `moveToFront` receives does not change, and neither does anything it probably stores per tab.

The catch must keep its behaviour. In the new method, the whole body, including the tab lookup, `getFile()`, `saveAll()`, `writeFile` and `moveToFront`, stays inside one try. The same `reportError(inIgnore, errorMessage)` call runs, and then false is returned. The scrambled string constants and the static block that turns them into usable values stay untouched. I only reuse `errorMessage` exactly as it is used now.

The cast needs care. At present a `ClassCastException` from casting `focusedComponent` lands in the catch and is reported. If I moved the cast out of any try, a non-editor focus would throw out of `actionPerformed` instead. So `actionPerformed` keeps the cast in its own small try that catches `ClassCastException`, reports it with the same message and returns. Because that catch returns, the final local is definitely assigned afterwards, and the action then simply delegates. The `isEditorActive()` guard stays as the outer condition.

Two examples. First, a `QueryTextArea` with no file where the user cancels the dialog. Today `saveAll()` gives false, `moveToFront` is skipped and nothing else happens. After the change the same calls happen, and the method hands back false, which a close prompt can treat as "do not close". Second, a `SqlStatementRunner` with a file. Today that is `writeFile(null, true)` followed by `moveToFront(1, path)`. After the change the same two calls happen with the same tab value 1, and the result is true. If `writeFile` throws, today and afterwards the error is reported and `moveToFront` is skipped. The only difference is the returned false.

I also restructure the two branches so that `moveToFront` is called in one place, guarded by the accepted flag. The write branch sets the flag to true after `writeFile` returns. The order of calls is unchanged: tab lookup, file check, save or write, then move to front. The class comment and the method comments need updating so they describe saving a given editor and what the boolean means. No other comment becomes false.

No new imports are needed. `UndoEditor`, `SqlStatementRunner`, `QueryTextArea` and `AppSettings` are already imported, and the new code calls nothing beyond what the file already calls. The public constructor, the action name, icon and accelerator handling are left alone. Nothing else in the program appears to call into this class, so widening its public surface breaks nobody.

A test should pin the tab mapping for the three editor kinds, including a runner that is also a query area if such a class exists. It should check that a cancelled `saveAll()` yields false with no `moveToFront` call. It should check that an editor with a file yields true and calls `moveToFront` with the matching tab and the path. It should check that an exception from `writeFile` yields false after `reportError`. Finally, `actionPerformed` with a non-editor focus should report rather than throw.

@@ -13,12 +13,20 @@
 import javax.swing.KeyStroke;
 
 /**
- * To save the current data in the editor to the filename (if exists) or to the save dialog
+ * To save the current data in the editor to the filename (if exists) or to the save dialog.
+ * The save can also be run for any given editor, reporting whether it succeeded.
  */
 public class SaveFileAction extends FocusedEditorAction {
 	
 	public static final long serialVersionUID = 1L;
 	static Class resourceClass = null;
+
+	/** Tab index passed to AppSettings.moveToFront for query editors */
+	public static final int QUERY_TAB = 0;
+	/** Tab index passed to AppSettings.moveToFront for statement runners */
+	public static final int RUNNER_TAB = 1;
+	/** Tab index passed to AppSettings.moveToFront for any other editor */
+	public static final int OTHER_TAB = 2;
 
     private static String actionName =
         "";
@@ -45,32 +53,50 @@
 	}
 
 	/**
-	 * Writes the editor's content to its file, or asks for one if it has none,
+	 * Writes the focused editor's content to its file, or asks for one if it has none,
 	 * then brings the file to the front.
 	 * @param evt event from menu or other action
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (isEditorActive()) {
+			final UndoEditor textArea;
 			try {
-				
-				final UndoEditor textArea = ((UndoEditor) focusedComponent);
-				int tab = (textArea instanceof SqlStatementRunner)? 
-						1 : 
-						   ((textArea instanceof QueryTextArea)?  0 : 2);
-						   
-				if (textArea.getFile()==null) {
-					boolean accepted = textArea.saveAll();
-					if (accepted) {
-					AppSettings.moveToFront(tab, textArea.getFilePath());
-					}
-				} else {
-					textArea.writeFile(null, true);
-					AppSettings.moveToFront(tab, textArea.getFilePath());
-				}
-			} catch(Exception inIgnore){
+				textArea = ((UndoEditor) focusedComponent);
+			} catch(ClassCastException inIgnore){
 				AppSettings.reportError(inIgnore,
 						      errorMessage);
+				return;
 			}
+			saveEditor(textArea);
+		}
+	}
+
+	/**
+	 * Writes the given editor's content to its file, or asks for one if it has none,
+	 * then brings the file to the front of the tab that matches the editor.
+	 * Errors are reported to the user and count as a failed save.
+	 * @param textArea editor to save
+	 * @return true if the content was written, false if the user cancelled
+	 *         the save dialog or writing failed
+	 */
+	public static boolean saveEditor(final UndoEditor textArea) {
+		try {
+			int tab = tabFor(textArea);
+			boolean accepted;
+			if (textArea.getFile()==null) {
+				accepted = textArea.saveAll();
+			} else {
+				textArea.writeFile(null, true);
+				accepted = true;
+			}
+			if (accepted) {
+				AppSettings.moveToFront(tab, textArea.getFilePath());
+			}
+			return accepted;
+		} catch(Exception inIgnore){
+			AppSettings.reportError(inIgnore,
+					      errorMessage);
+			return false;
 		}
 	}
 
@@ -95,6 +121,22 @@
         }
         return new String(xTarget);
     }
+
+	/**
+	 * Picks the tab whose file list the editor belongs to. Statement runners are
+	 * tested first so they never fall into the query tab.
+	 * @param textArea editor to classify
+	 * @return RUNNER_TAB, QUERY_TAB or OTHER_TAB
+	 */
+	public static int tabFor(UndoEditor textArea) {
+		if (textArea instanceof SqlStatementRunner) {
+			return RUNNER_TAB;
+		}
+		if (textArea instanceof QueryTextArea) {
+			return QUERY_TAB;
+		}
+		return OTHER_TAB;
+	}
 		
 
 }
